A statement read from the script XML is accepted however its attributes are combined. Nothing checks that it has an id or SQL text. Nothing checks that a statement with `depends` also carries the `result` and `condition` that the dependency check needs. Nothing checks that the referenced statement exists or that dependencies do not loop back on themselves. These mistakes only show up when the executor reaches the statement, often as an unclear runtime failure. I want each statement to be able to report its own structural problems as readable messages, checked alone or against the full set of parsed statements, so script authors learn of them before anything runs.

Today this class is a plain holder. The parser creates one per XML element, copies every attribute into a setter and puts it in a map keyed by id. The executor later reads the attributes back. Whatever lands in the fields is taken as is. The field comment says so directly: the type, condition and mode names "are validated only when used". The same goes for the simpler, structural facts about a statement, such as whether it has an id at all.

That deferral hurts when a dependency is declared. The executor looks up the depended-on statement with `statements.get(statement.getDepends())` and reads `getResult()`. It then calls `Condition.valueOf(statement.getCondition())`. If the author writes `depends="b"` but forgets `condition`, that call gets null, which for an enum's valueOf means a NullPointerException. If `b` was misspelt, the lookup probably returns null and the failure surfaces somewhere deeper in the dependency evaluation. Neither failure says which attribute of which statement is wrong.

What I want is for the statement to describe its own problems. Only this class knows what a well-formed statement looks like: it documents that `depends` is the id of a gating statement, that `result` is the expected value, and that statements are keyed by id. So the check belongs here rather than being scattered over the handler and the executor.

I plan two entry points. The first is a no-argument form that checks only the statement's own attributes. The second takes the map of parsed statements and, in addition, follows the `depends` chain. The parser builds such a map, and the executor casts its values to ScriptStatement, which suggests a raw or loosely typed Map. So I accept `Map<String, ?>`, check each value with instanceof, and never assume the generic type. A raw Map still compiles against that signature, with an unchecked warning at most. Passing null to the map form skips the reference checks, and the no-argument form simply delegates that way.

The checks follow the class's own documentation. An id that is null or blank is reported, because the statement cannot be keyed or referenced. Content that is null or blank is reported, because every statement carries SQL, including dependency-only ones whose results are consulted. When a dependency is declared, I report three cases: a statement that depends on its own id, a missing `result`, and a missing or blank `condition`. The last two are exactly the values the executor reads next.

With a map, I walk the chain. I start with a visited set holding this statement's id, then step from `depends` to the referenced statement's `depends` until a statement has none. Two problems can appear on the way. If a step finds no ScriptStatement under the id, I report an unknown statement, naming the missing id even when it sits several hops away. If a step revisits an id, I report a cycle through that id. The walk stops at the first problem, so it always terminates. The self-dependency case is reported separately and skips the walk, so the same mistake is not reported twice.

I considered validating the type, condition and mode names against their enums here too. That would call into ValueType, Condition and StatementMode from this class. Their constants and the executor's `lookup` helper live elsewhere and carry rules about case that I would have to duplicate. The name checks stay where they are. I only change the field comment so it says the names are still checked on use, while the new check covers only the presence of `condition` alongside `depends`.

I also thought about making the setters reject bad values. That would change what the parser gets today. A missing attribute currently becomes null silently, and throwing from `setId(null)` would break parsing of any script that leans on that. Reporting problems as a list keeps every current caller's behaviour identical. The list comes back unmodifiable and in a fixed order: id, content, self-dependency, result, condition, then references. Output is therefore stable for tests and log messages.

Blankness needs a small private helper that treats null and whitespace-only as empty, using `trim().length()` rather than newer String methods so the code runs on older Java. A public `hasDependency()` uses it too, so a statement with `depends=""` counts as having no dependency for validation. This does not change the executor, which still reads `getDepends()` as before, and the field comment stating that null means no check remains true of it. When the id is blank, messages use the label "<no id>" so they still read sensibly.

Two worked examples. Take statement `a` with content "select 1", `depends="b"`, `result="1"` and no condition. Today it parses fine and probably fails at `Condition.valueOf(null)` when executed. With the new code, the no-argument check returns a single message: "Statement a depends on b but has no condition". Now take `a` depending on `b` and `b` depending on `a`, both otherwise complete, checked against a map holding both. The walk adds `b`, then tries to add `a`, which is already visited, so the result is "Statement a has a dependency cycle through a". The same statements checked without a map produce no messages, because only references reveal the loop.

Nothing calls the new methods yet. Every line of the parser and executor compiles and behaves exactly as now, and equals and hashCode are untouched. Wiring the check into the handler once parsing ends, so it can fail fast or log every message, is a follow-up in that file. The class comment gains a sentence saying the statement can now report its own structural problems.

Tests should pin down these cases. A complete statement without a dependency yields an empty list. Blank id and content yield two messages in order. A self-dependency is reported once, without a cycle message. A missing result and a missing condition are reported independently. An unknown id two hops away is named. A two-statement loop is caught. A raw map compiles and works. The returned list rejects modification.

@@ -1,9 +1,17 @@
 /*
  * Holds one statement parsed from the script XML: its SQL text plus the attributes that
  * executeScripts and evaluateDependency use to gate and check it. Equality and the hash code use
- * only id, matching how statements are keyed by id in the maps.
+ * only id, matching how statements are keyed by id in the maps. A statement can also report its own
+ * structural problems (missing id or content, incomplete or broken dependencies) before it runs.
  */
 package com.cyvotia.app354688.database;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ScriptStatement{
   
@@ -19,7 +27,8 @@
   private String result;
   /**
    * This field, condition and mode hold raw names of ValueType, Condition and StatementMode
-   * constants, which are validated only when used.
+   * constants, whose names are still validated only when used; validate only checks that a
+   * condition is present whenever depends is set.
    */
   private String type;
   private String condition;
@@ -34,6 +43,12 @@
    */
   private boolean dependent = false;
   
+  /**
+   * True when depends names another statement, that is, when it is neither null nor blank.
+   */
+  public final boolean hasDependency() {
+    return !isBlank(depends);
+  }
   public final String getDepends() {
     return depends;
   }
@@ -84,6 +99,48 @@
   }
   public final void setRunAt(final String runAt) {
     this.runAt = runAt;
+  }
+  /**
+   * Checks the attributes of this statement for problems that would otherwise surface only when
+   * executeScripts reaches it. Dependency references are not resolved; use validate(Map) for that.
+   *
+   * @return the problems found, in a fixed order; empty when there are none
+   */
+  public final List<String> validate() {
+    return validate(null);
+  }
+  /**
+   * Checks the attributes of this statement and, when statements is not null, that its dependency
+   * chain only refers to known statements and does not loop.
+   *
+   * @param statements parsed statements keyed by id, or null to skip the reference checks
+   * @return the problems found, in a fixed order; empty when there are none
+   */
+  public final List<String> validate(final Map<String, ?> statements) {
+    final List<String> problems = new ArrayList<String>();
+    final String label = isBlank(id) ? "<no id>" : id;
+    if (isBlank(id)) {
+      problems.add("Statement has no id");
+    }
+    if (isBlank(content)) {
+      problems.add("Statement " + label + " has no content");
+    }
+    if (hasDependency()) {
+      final boolean selfDependent = depends.equals(id);
+      if (selfDependent) {
+        problems.add("Statement " + label + " depends on itself");
+      }
+      if (result == null) {
+        problems.add("Statement " + label + " depends on " + depends + " but has no result");
+      }
+      if (isBlank(condition)) {
+        problems.add("Statement " + label + " depends on " + depends + " but has no condition");
+      }
+      if (statements != null && !selfDependent) {
+        checkDependencyChain(statements, label, problems);
+      }
+    }
+    return Collections.unmodifiableList(problems);
   }
   @Override
   public final int hashCode() {
@@ -115,5 +172,32 @@
   }
   public final void setColumnName(final String columnName) {
     this.columnName = columnName;
-  }  
+  }
+  /**
+   * Follows depends from statement to statement, reporting the first unknown id or repeated id.
+   */
+  private void checkDependencyChain(final Map<String, ?> statements, final String label,
+      final List<String> problems) {
+    final Set<String> visited = new HashSet<String>();
+    if (id != null) {
+      visited.add(id);
+    }
+    String next = depends;
+    while (next != null) {
+      final Object target = statements.get(next);
+      if (!(target instanceof ScriptStatement)) {
+        problems.add("Statement " + label + " depends, directly or indirectly, on unknown statement " + next);
+        return;
+      }
+      if (!visited.add(next)) {
+        problems.add("Statement " + label + " has a dependency cycle through " + next);
+        return;
+      }
+      final ScriptStatement targetStatement = (ScriptStatement) target;
+      next = targetStatement.hasDependency() ? targetStatement.depends : null;
+    }
+  }
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
